ActionHistory has a constructor that takes a history size, but it silently ignores it. Both stacks are always limited to 100 actions, whatever the caller asks for. Anyone who wants a shorter or longer undo history, for example to save memory on a busy canvas, gets 100 anyway with no sign that the argument did nothing. The size given at construction should really apply to both stacks, and a nonsensical size should be rejected. The depth should also be readable and changeable on a live history, so a setting can shrink or grow it without losing the most recent undo and redo entries.

The class keeps two BoundedStack instances, undoStack and redoStack. Each is created in its field initializer with STACK_HISTORY_SIZE, which is 100. There are two constructors. The no-argument one is empty, and so is ActionHistory(final int historySize). That second constructor accepts a parameter and does nothing with it. A caller who writes new ActionHistory(20) gets stacks that hold 100 actions, exactly as with new ActionHistory(). The header comment even states "each sized 100", which describes the behaviour honestly but makes the int constructor misleading.

The root cause is simply that the stacks are built before any constructor body runs, from a constant, and nothing ever feeds the parameter into them. The fix has two parts. First, let the stack capacity come from the constructor. Second, since a history depth is the kind of thing an app wants to tune at runtime, expose it as a readable and settable property.

I want the no-argument constructor to delegate with this(STACK_HISTORY_SIZE), so that there is one place where stacks are built and the default of 100 survives unchanged. The sized constructor validates the argument, stores it in a new historySize field, and creates both stacks with that capacity. The stack fields lose their initializers. The constructor now owns them, and a later resize has to replace them, so they cannot be final. NetworkActionManager extends this class and probably uses the default constructor. For it, and for everything that builds a plain ActionHistory with no argument, nothing changes: 100 slots per stack, as today.

Validation matters because a BoundedStack of size zero or a negative size is at best useless. It may also misbehave, depending on how BoundedStack handles it, which I would rather not rely on. I reject anything below 1 with an IllegalArgumentException whose message carries the bad value. Nobody can rightly be passing 0 today expecting a working undo history, so turning that into an early failure is acceptable. The check lives in a small private static helper so that the constructor and the setter share it.

For changing the depth on a live history, there is an obvious alternative: throw away both stacks and start fresh, the way clear() does. That would be surprising. Shrinking the history from 100 to 50 should not cost the user the 50 most recent undos. The better behaviour is to keep the newest entries in their present order and drop only the oldest that no longer fit. Growing the history keeps everything.

To rebuild a stack, I only use operations the class already calls on BoundedStack: isEmpty, pop, push and the size constructor. I pop everything from the old stack into an ArrayList, which leaves the list newest first. Then I create a new BoundedStack with the new capacity and push the first min(size, count) list entries in reverse order, oldest kept entry first, so the newest ends up on top again. Pushing only what fits means I do not depend on how BoundedStack handles overflow, whether it drops the bottom element or something else. That part is probably "drop the oldest", but the copy does not need to know. The source stack is emptied in the process, which is harmless because it is replaced right after. This needs java.util.ArrayList and java.util.List imports.

An example with a shrink: the undo stack holds A, B, C with C on top, and setHistorySize(2) is called. Popping gives the list [C, B, A], keep is min(2, 3) = 2, and the pushes are B then C. The new undo stack is B, C with C on top, so the next undo() returns C and A is gone. Today there is no way to do this at all. Under the current lines, new ActionHistory(2) followed by three addActionToStack calls leaves A, B and C all undoable. Under the new lines, only B and C remain, assuming BoundedStack evicts from the bottom as its name suggests.

The setter returns early when the new size equals the current one, to avoid rebuilding stacks for nothing. It leaves actionCounter alone because the counter counts calls that record, perform, undo or redo, and a resize is none of those. The listener stays too, because resizing is not an undo, redo or perform event, so no notification fires. The redo stack is resized with the same rule as the undo stack. Redo history is not discarded, because resizing does not start a new branch the way addActionToStack does.

The doc comments on the fields and the header need mending. The header no longer holds when the size is configurable, so I reword it to say 100 is the default unless another depth is given to the constructor or the setter. The new historySize field gets a short comment saying each stack holds at most that many actions. The sized constructor gets a javadoc naming the exception. The comment on clear() says it resets the counter and both stacks but keeps the listener. That remains true, and clear() keeps using the same stacks, so the configured depth survives a clear. I leave that comment as it is because nothing in it becomes false.

Edge cases I want pinned down in tests start with construction. new ActionHistory() reports getHistorySize() of 100, and new ActionHistory(5) reports 5. Zero and negative sizes throw from both the constructor and setHistorySize. After setHistorySize fails, the old size and stacks are untouched, since the check runs before any change. Further tests should cover a shrink that keeps the newest entries in order on both stacks, a grow that keeps every entry and then accepts more, a resize on empty stacks, and a no-op resize to the same value. A test should also confirm that actionCounter does not move across a resize.

None of the existing call sites change behaviour. The fragments and handlers that call addActionToStack, performAction and performActionAndSave get the same counter increments and listener calls as before. TouchInputController's setPostActionListener chaining still returns this. The only observable differences are that the int constructor now does what its signature promises, and that it, and the new setter, refuse sizes below one.

@@ -1,11 +1,15 @@
 /*
- * Keeps bounded undo and redo stacks of Action objects, each sized 100, and counts calls that
- * record, perform, undo or redo. Recording an action clears the redo stack. Undo and redo move one
+ * Keeps bounded undo and redo stacks of Action objects, each sized 100 unless another depth is
+ * given to the constructor or to setHistorySize, and counts calls that record, perform, undo or
+ * redo. Recording an action clears the redo stack. Undo and redo move one
  * action to the other stack before invoking it, then notify the optional listener.
  */
 package com.torrolio.core.action;
 
 import com.torrolio.core.util.BoundedStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionHistory {
 
@@ -17,15 +21,30 @@
      */
     protected int actionCounter = 0;
 
-    private BoundedStack<Action> undoStack = new BoundedStack<Action>(STACK_HISTORY_SIZE);
-    private BoundedStack<Action> redoStack = new BoundedStack<Action>(STACK_HISTORY_SIZE);
+    /**
+     * Largest number of actions each of the two stacks holds.
+     */
+    private int historySize;
+
+    private BoundedStack<Action> undoStack;
+    private BoundedStack<Action> redoStack;
 
     private ActionListener m_postActionListener = null;
 
     public ActionHistory() {
+        this(STACK_HISTORY_SIZE);
     }
 
+    /**
+     * Creates a history whose undo and redo stacks each hold at most historySize actions.
+     *
+     * @throws IllegalArgumentException if historySize is less than one
+     */
     public ActionHistory(final int historySize) {
+        checkHistorySize(historySize);
+        this.historySize = historySize;
+        undoStack = new BoundedStack<Action>(historySize);
+        redoStack = new BoundedStack<Action>(historySize);
     }
 
     public int getActionCounter() {
@@ -37,6 +56,27 @@
     }
 
     public void addActionCounter() { actionCounter++; }
+
+    public int getHistorySize() {
+        return historySize;
+    }
+
+    /**
+     * Changes how many actions each stack may hold. Both stacks keep their newest entries in
+     * their present order; when the new size is smaller, the oldest ones are dropped. The
+     * counter and the listener are left alone.
+     *
+     * @throws IllegalArgumentException if newSize is less than one
+     */
+    public void setHistorySize(final int newSize) {
+        checkHistorySize(newSize);
+        if (newSize == historySize) {
+            return;
+        }
+        undoStack = copyNewest(undoStack, newSize);
+        redoStack = copyNewest(redoStack, newSize);
+        historySize = newSize;
+    }
 
     /**
      * Returns this so the call can be chained after construction; a null listener turns
@@ -122,6 +162,30 @@
     }
 
 
+    private static void checkHistorySize(final int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("history size must be at least 1, was " + size);
+        }
+    }
+
+    /**
+     * Builds a stack of the given size holding the newest entries of source, newest on top.
+     * The source stack is emptied in the process.
+     */
+    private static BoundedStack<Action> copyNewest(BoundedStack<Action> source, int size) {
+        List<Action> newestFirst = new ArrayList<Action>();
+        while (!source.isEmpty()) {
+            newestFirst.add(source.pop());
+        }
+        BoundedStack<Action> target = new BoundedStack<Action>(size);
+        int keep = Math.min(size, newestFirst.size());
+        for (int i = keep - 1; i >= 0; i--) {
+            target.push(newestFirst.get(i));
+        }
+        return target;
+    }
+
+
     public static interface ActionListener{
         void onUndone();
         void onRedone();
